The splash screen waits up to ten seconds before moving on, but the skip button only shows its static label, so users cannot tell how long the wait is. The skip button should show the seconds remaining, counting down until the automatic jump.

Today readyJump starts an Observable.timer of 10 seconds that emits exactly once and then calls jump. Nothing happens in between, so the skip button keeps the plain text from R.string.app_jump_over for the whole wait. The timer is a single-shot source, so there is simply no moment at which the remaining time could be shown. That is the gap: the length of the wait exists only inside the timer call.

I want a source that ticks once per second and still ends at the same moment. Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS) emits ticks 0 through 10 at 0 s, 1 s, … 10 s. Mapping each tick to SPLASH_SECONDS - tick gives the remaining seconds. A positive value updates the button text, and zero calls jump. The last tick arrives at 10 seconds, the same moment the old timer fired, so the automatic jump timing does not change. I also pull the ten into a named constant, because both the count and the mapping depend on it. The alternative is to keep the timer and run a second interval just for the label. That would mean two disposables and two clocks that could drift apart, so one stream that both counts down and jumps is simpler. The existing mDisposable handling in jump and onDestroy keeps working unchanged, because it is still the one subscription.

Threading stays as before: observeOn(AndroidSchedulers.mainThread()) delivers every tick on the UI thread, so setText and jump both run there. I update the comment to say so. The button is looked up again inside readyJump and captured by the lambda. The text is the existing skip string followed by the number and "s", so I need no new resource. When isFirst is true, readyJump runs before onCreate sets the plain label. The first tick is posted to the main looper, though, so it arrives after onCreate finishes and overwrites the plain label as intended.

For example, 3 seconds in, the button used to read just the skip label. Now it reads the label followed by "7s", and at 10 seconds jump runs as before. A test should advance the clock and check that the button text contains the remaining count, and that the next screen opens only once the count reaches zero.

@@ -37,6 +37,8 @@
     private boolean isFirst;
     private AppRepository appRepository = new AppRepository(this);
     private Disposable mDisposable;
+    /** How long the splash waits before jumping on its own; also the countdown start value. */
+    private static final long SPLASH_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,20 @@
 
     private void readyJump(List<Splash> splashes) {
 
-        // Results are observed on the main thread, so jump runs on the UI thread.
-        mDisposable = Observable.timer(10, TimeUnit.SECONDS)
+        // Ticks once a second from SPLASH_SECONDS down to zero. Results are observed on the main
+        // thread, so both the skip button countdown and jump run on the UI thread.
+        Button btnJumpOver = findViewById(R.id.app_btn_jump_over);
+        mDisposable = Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> SPLASH_SECONDS - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> jump());
+                .subscribe(remaining -> {
+                    if (remaining > 0) {
+                        btnJumpOver.setText(getString(R.string.app_jump_over) + " " + remaining + "s");
+                    } else {
+                        jump();
+                    }
+                });
 
         // Only a list of exactly three entries is used, and the ad comes from the first data item
         // of the third entry.
